The terms panel of the opt-in dialog is awkward to read. Any link inside the terms page goes through the WebView's default handling, which hands it to the system instead of keeping it in the panel. The system back key always jumps straight back to the opt-in panel. Each tap on the terms line also reloads the page.

I want links in the terms page to open inside the panel. The system back key should step back through those pages before it returns to the opt-in panel. The terms page should load once, and load again only when the earlier load failed or the address has changed.

Today the dialog has two panels that share one content area. Tapping the terms line makes `optin_terms_include` visible and hides `optin_include`. That same tap looks up `backText` and wires it, then looks up `webview_terms_text` and calls `loadUrl` with the configured infotainment base URI plus "cdagssom/paginaTerminos.php?id=" and `incomingServiceId`. No WebViewClient is ever set on that WebView. `onBackPressed` checks whether the terms panel is visible and, if it is, swaps straight back to the opt-in panel.

This gives three weaknesses in the terms panel. First, with no WebViewClient the WebView keeps none of the navigations that start inside the page. A link in the terms text is handed to the system, so the user leaves the dialog's context to read it. Second, the back key cannot step backwards even when the user has moved around. Third, `loadUrl` runs on every tap, and each run pushes another copy of the terms page onto the WebView's back/forward list. With service id 42, opening the panel, going back and opening it again loads ".../cdagssom/paginaTerminos.php?id=42" twice. With history-aware back, the user would then have to press back twice over identical pages. So once navigation stays inside the panel, the reload on each tap has to go as well.

I will give the terms WebView a small private client class. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http and https addresses, which keeps them in the panel. The scheme comes from `Uri.parse(url).getScheme()` and is compared ignoring case. Other schemes, such as mail or phone links, would only produce an error page inside a WebView. Those are sent out through an `ACTION_VIEW` intent on `context`, and `ActivityNotFoundException` is caught so a device with no handler just stays on the current page. I use the String overload rather than the WebResourceRequest one because the platform's default request overload forwards to it. That works on older API levels too. It is why the change only needs new imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

I considered doing the lookups and client setup inside the click handler, where the existing code does them. The comment there argues that re-setting a listener on each tap is harmless. That is true, but a WebViewClient set on each tap would be a new instance each time, and it becomes confusing once the client holds state. So `backText` and `webview_terms_text` are now looked up once in `initViews`, and the client is attached there. `initListeners` wires `backText` once, next to the other buttons. The old comment about per-tap lookups no longer describes anything, so it goes.

The panel switching now lives in two small helpers, `showTermsPanel` and `showOptinPanel`. Three places flip the same two visibilities: the terms tap, the back text and the back key. Keeping them in one spot stops the pairs from drifting out of step. `showTermsPanel` keeps the URL construction and its example comment unchanged. It calls `loadUrl` only when the built address differs from a new field, `loadedTermsUrl`, and records the address just before loading. The "reloaded on every tap" sentence in that comment becomes false, so I rewrite it.

Comparing against the built address, rather than keeping a plain "loaded once" flag, handles the case where `Configuration.get().getUriInfotainment()` returns a different base between taps. It is probably rare, but the comparison costs nothing. A failed load also has to be retried, otherwise a single network hiccup would leave the panel stuck on an error page for the life of the dialog. The client's `onReceivedError(WebView, int, String, String)` therefore clears `loadedTermsUrl` when the failing URL equals it. On newer API levels the platform routes main-frame errors to this deprecated overload by default, so one override covers both. A failure on some linked page the user followed leaves the field alone, so the terms page is not reloaded over their place. The equality test assumes the WebView reports the failing address the way it was requested. For an address with a path and query that is probably so, but it should be checked on a device.

A retry after a failure raises a history problem. The error page is already an entry, so after reloading, back would land on the error page. For that reason a second field, `resetTermsHistory`, is set whenever `showTermsPanel` loads. The next `onPageFinished` clears the WebView's history and resets the flag, so the freshly loaded terms page becomes the root of the panel's history. On a first successful load this is harmless, because there is nothing behind the page anyway. One edge remains. If the user follows a link before the terms page finishes, the first finish may belong to that link and the history would be cleared there. That is an odd sequence, and the only cost is that back returns to the opt-in panel a step early.

`onBackPressed` keeps its shape. While the terms panel is visible, it calls `goBack` on `webview_terms_text` if `canGoBack()` is true, and otherwise calls `showOptinPanel`. From the opt-in panel it still falls through to `super.onBackPressed()`, so cancelling the dialog works as before. I update the comment above it to say that back walks the panel's pages first.

I deliberately leave the back text as a direct return to the opt-in panel. It is a visible "back to the question" control, and making it walk page history would leave a user who has clicked through several links with no quick way back to the accept and deny buttons. The system key gets the browser-like behaviour, and the text gets the shortcut. The header comment currently says both return from the terms panel to the opt-in panel, so it has to describe this split now. It also has to describe in-panel links and the load-once rule.

A consequence of not reloading is that reopening the panel shows whatever page the user was last on, not necessarily the top of the terms. Resetting to the terms page on every open would throw away the history the user built, which is the thing this change exists to keep. Returning to the opt-in panel and back should feel like switching tabs, so I keep the page as it was.

Nothing the caller sees changes. The constructor, accept and deny both still call `Infotainment.confirmOptin` with "1" or "2" and the token, then dismiss. The example activity builds the dialog through the same five-argument constructor and is unaffected.

For tests, an instrumented test should cover the following. A second tap on the terms line does not add a history entry, so `canGoBack()` stays false after tap, back text, tap. After following an http link in the terms page, one back key leaves the terms panel visible and a second shows the opt-in panel. A simulated load error on the terms address makes the next tap load it again, and once that load finishes `canGoBack()` is false. A mailto link fires an `ACTION_VIEW` intent and does not navigate the WebView.

@@ -3,20 +3,28 @@
  * swaps the dialog to a second panel that loads the terms page for the given service id. Accepting
  * or denying reports the choice through Infotainment.confirmOptin, with the opt-in token and the
  * caller's listener, and then closes the dialog. The two panels share the content area and these
- * handlers set only one of them visible at a time. Both the back text and the system back key
- * return from the terms panel to the opt-in panel.
+ * handlers set only one of them visible at a time. Web links followed inside the terms page stay in
+ * the terms panel, while other kinds of address are handed to whatever app handles them. The
+ * system back key first steps back through the pages visited there and only then returns to the
+ * opt-in panel; the back text always returns straight to the opt-in panel. The terms page is
+ * loaded on the first tap of the terms line and again only if that load failed or the address
+ * has changed.
  */
 package com.personal.loginmobileuser.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +61,19 @@
     private Context context;
     private ListenerInterface incomingInfotaimentListener;
 
+    //Terms panel state
+    /**
+     * Address last requested in the terms panel, or null when nothing has been loaded there yet
+     * or the last request for it failed, in which case the next tap on the terms line loads it
+     * again.
+     */
+    private String loadedTermsUrl;
+    /**
+     * Set when the terms page is requested, so that the page finishing next becomes the start of
+     * the terms panel's history and back cannot land on an earlier error page.
+     */
+    private boolean resetTermsHistory;
+
     public OptinDialog(Context context, ListenerInterface incomingInfotaimentListener, String incomingHtmlText, Integer incomingServiceId, String incomingTokenOptin) {
         super(context);
         this.context = context;
@@ -113,33 +134,25 @@
 
         accept_button = (Button)findViewById(R.id.accept_button);
         deny_button = (Button)findViewById(R.id.deny_button);
+
+        backText = (TextView) findViewById(R.id.backText);
+        webview_terms_text = (WebView) findViewById(R.id.webview_terms_text);
+        webview_terms_text.setWebViewClient(new TermsWebViewClient());
     }
 
     private void initListeners() {
         termsAndConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                optin_terms_include.setVisibility(View.VISIBLE);
-                optin_include.setVisibility(View.GONE);
-
-
-                // Looked up and wired on each tap of the terms line; setting the listener again
-                // replaces the earlier one, so repeated taps still leave a single handler.
-                backText = (TextView) findViewById(R.id.backText);
-                backText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optin_include.setVisibility(View.VISIBLE);
-                        optin_terms_include.setVisibility(View.GONE);
-                    }
-                });
-
-                webview_terms_text = (WebView) findViewById(R.id.webview_terms_text);
-                // Built from the configured infotainment base URI; for example a service id of 42
-                // gives a URL ending in "cdagssom/paginaTerminos.php?id=42". The page is reloaded
-                // on every tap.
-                String terms = Configuration.get().getUriInfotainment() + "cdagssom/paginaTerminos.php?id=" + incomingServiceId;
-                webview_terms_text.loadUrl(terms);
+                showTermsPanel();
+            }
+        });
+
+        // The back text always leaves the terms panel at once, whatever page is showing in it.
+        backText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptinPanel();
             }
         });
 
@@ -162,15 +175,82 @@
         });
     }
 
+    private void showTermsPanel() {
+        optin_terms_include.setVisibility(View.VISIBLE);
+        optin_include.setVisibility(View.GONE);
+
+        // Built from the configured infotainment base URI; for example a service id of 42
+        // gives a URL ending in "cdagssom/paginaTerminos.php?id=42". The page is loaded only when
+        // this address has not been loaded yet, its last load failed or the address changed, so
+        // repeated taps neither reload it nor stack copies of it in the panel's history.
+        String terms = Configuration.get().getUriInfotainment() + "cdagssom/paginaTerminos.php?id=" + incomingServiceId;
+        if (!terms.equals(loadedTermsUrl)) {
+            loadedTermsUrl = terms;
+            resetTermsHistory = true;
+            webview_terms_text.loadUrl(terms);
+        }
+    }
+
+    private void showOptinPanel() {
+        optin_include.setVisibility(View.VISIBLE);
+        optin_terms_include.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // While the terms panel is showing, back returns to the opt-in panel instead of closing;
-        // only from the opt-in panel does the default back behaviour cancel the dialog.
+        // While the terms panel is showing, back first steps back through the pages visited in it
+        // and then returns to the opt-in panel instead of closing; only from the opt-in panel does
+        // the default back behaviour cancel the dialog.
         if(optin_terms_include.getVisibility()==View.VISIBLE){
-            optin_include.setVisibility(View.VISIBLE);
-            optin_terms_include.setVisibility(View.GONE);
+            if (webview_terms_text.canGoBack()) {
+                webview_terms_text.goBack();
+            } else {
+                showOptinPanel();
+            }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps web links followed inside the terms page in the terms panel, so the back key can step
+     * back through them; addresses with other schemes, such as mail or phone links, are handed to
+     * whatever app handles them.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this address; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (resetTermsHistory) {
+                resetTermsHistory = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the terms page itself forces a reload on the next tap; a failing
+            // link the user followed leaves the panel where it is.
+            if (failingUrl != null && failingUrl.equals(loadedTermsUrl)) {
+                loadedTermsUrl = null;
+            }
+        }
+    }
 }
